Selecting a template in the container view only blanks the status bar, so an administrator cannot see where a template lives, or that its address is unusable, without opening it. And when several templates are displayed together, the first unusable address stops everything after it.

Selecting a template should show in the status bar the full address that Display would open, or the existing invalid-address message if there is none. Display should open every selected template whose address is usable, and only afterwards report each unusable one in the error dialog used today.

Two things in this class concern a template's address, and both leave the administrator short. handleObjectSelection passes an empty string to frame.setStatusBarText and then calls reloadChildren, so a selected template says nothing about itself. showProperties is the only place where the document URI is turned into a full address, and it does so at the moment of opening the page.

The second shortfall is in the loop of showProperties. It takes the URI of each selected item, builds a URL from it and the applet code base, and on any exception shows the GENERAL.invalidURL message and returns. Because the return sits inside the loop, one bad item decides the fate of every item after it, while the items before it have already been handed to the browser. What gets opened therefore depends on the order of the selection, which is hardly something the user means to express.

An example makes this concrete. Suppose three items are selected, with the URIs templates/demo.htm, nosuch:demo.htm and templates/other.htm. Today the first resolves under the code base and opens. The second makes the URL constructor throw, with the text java.net.MalformedURLException: unknown protocol: nosuch, so the dialog appears and the method returns. The third is perfectly usable and never opens, and nothing tells the user that it was skipped.

With the behaviour I want, the same selection opens the first and the third pages, and then one dialog appears for nosuch:demo.htm with the same message text as before. If only the bad item is selected, the user sees exactly what appears today: no page and one dialog. If every address is usable, the pages open in the same order and no dialog appears.

Both halves need the same answer to the question of what address an item leads to, so I put that resolution in one method on the item, getTemplateURL. The status bar and Display must not each have their own version of it, since a preview that could differ from what is opened would be worse than no preview. The constructor call stays the same, with the code base as context and the document URI as spec, so a relative path still lands under the code base directory and an absolute URI still replaces it.

The message for a bad address gets the same treatment in getInvalidURLText. It uses the existing GENERAL.invalidURL key with the same two values, the URI and the exception's toString. I stay with that key on purpose: a new label or sentence would need new entries in the resource bundle for every language, and this need can be met without any. A plain address needs no translation either, so the status bar shows it bare, without a caption.

For the status bar I add getAddressStatusText, which returns the external form of the resolved URL or, failing that, the invalid-address message. For templates/demo.htm the bar goes from empty to the code base directory followed by templates/demo.htm. For nosuch:demo.htm it goes from empty to the invalid-address message with the unknown protocol text in it. No dialog appears on selection, because merely clicking through a list should not interrupt anyone.

That message is written for a dialog, so a translation may contain line breaks, which a status bar probably shows badly. I replace newline characters with spaces for the status bar only and leave the dialog text untouched. The order in handleObjectSelection also stays: the text is set first and reloadChildren follows. Whether reloadChildren writes to the status bar itself still has to be checked, though on a leaf item it probably has nothing to say there.

The resolving method declares MalformedURLException, which calls for one more import, but both callers keep catching Exception. The present loop does that too, so a failure to obtain the applet or its code base ends in the same message instead of escaping. Narrowing the catch would change what Display does in that case, and it would let a mere selection throw out of the event handler.

In the loop I collect the messages in a Vector and carry on with the next item instead of showing the dialog on the spot. Replacing the return with a continue and leaving the dialog where it stands would also reach the later items, but the dialog is presumably modal, given the name of its class, so the remaining pages would wait until the user dismisses it. Reporting at the end lets all the usable pages come up first.

I considered joining all messages into a single dialog. That would be kinder when many addresses are bad, but it relies on DesUtilModalMessage laying out several messages sensibly in one text, which I would have to check first. One call per message, in selection order, uses the helper just as it is used now, and the usual case of a single bad address looks no different. The cost is several dialogs in a row for several bad items, which I accept.

Some edges need no special branch. An empty URI resolves to the code base itself, today and afterwards, so the status bar shows the code base and Display opens it; the preview is honest about that oddity. When several items are selected, the status bar speaks only for the item whose selection is being handled. An empty selection runs the loop zero times, leaves the Vector empty and reports nothing.

While the loop is being reshaped, two leftovers in it go away: a getName call whose result is discarded and a valueAC variable that is never read. The cast to EsTemplatesCnObject moves to the top of the loop body, where one local serves both the address and the message. The comments that describe stopping at the first bad URI would become false, so they go, and the class overview, the double-click comment and the heading of showProperties now say what happens to unusable addresses. EsTemplatesDemoNodeObject and EsTemplatesOtherNodeObject construct these items, and nothing here asks them to do so differently.

A test should pin the mixed selection first: usable, unusable, usable must give two showURL calls in order, followed by exactly one error call carrying the URI of the middle item. Next come a selection of only bad items, with one dialog each and no page, and a selection of only good ones, with no dialog. For the status bar, a relative URI, an absolute URI and an unknown protocol cover the outcomes, and the relative case should also check that the text equals the external form of the URL that Display hands to the browser.

@@ -4,7 +4,9 @@
  * Other template nodes build one of these for each entry in their model list whenever their data
  * changes. A double-click and the single Display menu entry both lead to showProperties. That
  * method resolves the URI of every item selected in the parent node's container against the applet
- * code base and opens each one in an external web browser.
+ * code base and opens each one in an external web browser; items whose URI cannot be resolved are
+ * reported after the others have been opened. Selecting an item shows the same resolved address in
+ * the status bar, or the invalid URL message if there is no usable address.
  */
 package com.ibm.bts.es.admin.eip.templates;
 
@@ -19,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -92,13 +95,49 @@
     return esDocument;
   };
 
+  //------------------------------------------------------------
+  // returns the full address of the document, as it is opened
+  // in the external web browser
+  //------------------------------------------------------------
+  protected URL getTemplateURL() throws MalformedURLException{
+    // The two-argument URL constructor resolves the document URI against the applet code base:
+    // a relative path such as templates/demo.htm is placed under the code base directory,
+    // while an absolute URI replaces it.
+    return new URL(DesAdminCommon.getApplet().
+      getCodeBase(), esDocument.getURI());
+  }
+
+  //------------------------------------------------------------
+  // returns the localized message for a document URI that
+  // cannot be resolved
+  //------------------------------------------------------------
+  protected String getInvalidURLText(Exception ex){
+    return DesAdminCommon.getResourceBundle().getString(
+      "GENERAL.invalidURL", esDocument.getURI(), ex.toString());
+  }
+
+  //------------------------------------------------------------
+  // returns the status bar text for this item: the full address,
+  // or the invalid URL message if there is no usable address
+  //------------------------------------------------------------
+  protected String getAddressStatusText(){
+    try{
+      return getTemplateURL().toExternalForm();
+    }
+    catch(Exception ex){
+      // The message is written for a dialog; the status bar has only one line.
+      return getInvalidURLText(ex).replace('\n', ' ');
+    }
+  }
+
   //============================================================
   // implementation for SajCnObject interface
   //============================================================
   // called to inform obj of a doubleclick on it (in container)
   public void handleDoubleClick(){ 
     // Opens every item selected in the parent's container, not just this one, because
-    // showProperties walks the whole selection.
+    // showProperties walks the whole selection. Items without a usable address are reported
+    // once the others have been opened.
     showProperties();
   }
 
@@ -131,8 +170,9 @@
   // called when obj s/selected in a tree/container view
   //------------------------------------------------------------
   public void handleObjectSelection(boolean frCn){
-    // Clears the main status bar text, then reloads this item's children.
-    frame.setStatusBarText("");
+    // Shows the address that Display would open in the main status bar, then reloads this
+    // item's children. An unusable address is only noted there; no dialog is raised.
+    frame.setStatusBarText(getAddressStatusText());
     reloadChildren();
   }
 
@@ -159,7 +199,8 @@
   //============================================================
 
   //------------------------------------------------------------
-  // opens the selected documents in the external web browser. 
+  // opens the selected documents in the external web browser,
+  // then reports those whose address cannot be resolved.
   //------------------------------------------------------------
   protected void showProperties(){
     SajCmnContainerUI container = null;
@@ -176,36 +217,40 @@
     // The selected items and their count are read from the same container; each selected item is
     // later cast to EsTemplatesCnObject, so the container is expected to hold only these items.
     SajCmnObject[] selectedCnItems = container.getSelectedCnItemObjects();
-    String url="";
-    URL formUrl=null;
     int    selectedCount = container.getSelectedCount();
 
+    // One message for each selected item without a usable address, in selection order.
+    Vector invalidMessages = new Vector();
+
     for( int i=0; i< selectedCount; i++){
-      selectedCnItems[i].getName();
-      Object valueAC = null;
-
-      url = ((EsTemplatesCnObject)selectedCnItems[i]).
-        getEsDocument().getURI();
-
-      try{ 
-        // The two-argument URL constructor resolves the document URI against the applet code base:
-        // a relative path such as templates/demo.htm is placed under the code base directory,
-        // while an absolute URI replaces it.
-        formUrl = new URL(DesAdminCommon.getApplet().
-          getCodeBase(), url);
+      EsTemplatesCnObject item = (EsTemplatesCnObject)selectedCnItems[i];
+      URL formUrl = null;
+
+      try{
+        formUrl = item.getTemplateURL();
       }
       catch(Exception ex){
-        DesUtilModalMessage.error( frame.getFrameRef(),
-          DesAdminCommon.getResourceBundle().getString(
-          "GENERAL.invalidURL", url, ex.toString()) );
-        // A URI that cannot be parsed shows an error dialog with the URI and the exception text,
-        // then returns at once, so no selected item after it is opened; items before it have
-        // already been shown.
-        return;
-      };
+        // Keep the message for later and go on, so that one bad URI does not prevent the
+        // items after it from being opened.
+        invalidMessages.addElement( item.getInvalidURLText(ex));
+        continue;
+      }
 
       System.out.println("Showing url="+formUrl.toExternalForm());
       DesUtilExternalWebBrowser.showURL( DesAdminCommon.getApplet(), formUrl);
+    }
+
+    reportInvalidURLs(invalidMessages);
+  }
+
+  //------------------------------------------------------------
+  // shows one error dialog for each collected message; does
+  // nothing if there are none.
+  //------------------------------------------------------------
+  protected void reportInvalidURLs(Vector messages){
+    for( int i=0; i< messages.size(); i++){
+      DesUtilModalMessage.error( frame.getFrameRef(),
+        (String)messages.elementAt(i));
     }
   }
   //============================================================
